Only the individual record entries can go into a Parcel. The object holding both lists cannot. A screen that wants to pass a whole set of records to another screen or fragment through a Bundle or Intent must first split it into two lists and rebuild it on the other side. The holder should be parcelable as a whole, keeping both lists and their order intact.

Today the class holds two lists of RecordInfo, no_class_records and already_class_records. Only the nested RecordInfo implements Parcelable. The header comment says so outright: the holder implements no Parcelable methods, so only the entries can be written to a Parcel. Callers get a ChildrenRecord back from the course-record response and copy both lists into their own ArrayLists. Handing the response itself to a fragment or activity means parcelling each list by hand. Each receiver must then know which list is which.

The fix is to make ChildrenRecord implement Parcelable next to its nested class, in the same style: a constructor taking a Parcel, describeContents returning 0, writeToParcel, and a public static CREATOR. Since the entries already have RecordInfo.CREATOR, I use the typed-list calls on Parcel. writeTypedList on the way out and createTypedArrayList with RecordInfo.CREATOR on the way in avoid reflection and class loaders. I considered writing each list as a count and then looping over writeToParcel. That repeats what writeTypedList already does and adds one more order to keep in step. Holding the lists as arrays instead would break the getters that callers use. The read order must match the write order exactly: no_class_records first, then already_class_records. I put that in a comment, the same way RecordInfo documents its own field order.

Null lists need care, because the default constructor leaves both fields null. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. A holder with a missing list therefore comes back with that list still null, not turned into an empty one. Existing behaviour stays the same. The no-argument and two-list constructors remain, and the response parser probably still builds instances through the default constructor, so JSON parsing is unaffected. The new constructor takes a single Parcel, which no existing call can match by accident. The header comment has to change, since it would become false.

Take a holder whose no_class_records has two entries and whose already_class_records is null. Today it cannot be put into a Bundle at all: it is not a Parcelable, so putParcelable does not accept it. With the change, the parcel holds the count 2, the two entries each written through RecordInfo.writeToParcel, and then -1. Reading it back through CREATOR gives a list of two RecordInfo objects with the same ids, names and prices, plus a null second list. A holder with both lists empty writes 0 and 0 and comes back with two empty ArrayLists.

A test should write a populated holder into a Parcel obtained with Parcel.obtain, reset the data position to 0, and rebuild it through ChildrenRecord.CREATOR. It should then check that each list keeps its size and its entries' fields, that entries do not move between the two lists, and that a null list stays null.

@@ -1,8 +1,7 @@
 /*
  * Groups RecordInfo entries into two lists, no_class_records and already_class_records, each set
- * and read as a whole through its accessors. Only the nested RecordInfo is Parcelable.
- * ChildrenRecord itself implements no Parcelable methods, so only the entries, not the holder, can
- * be written to a Parcel.
+ * and read as a whole through its accessors. Both the holder and the nested RecordInfo are
+ * Parcelable, so a whole ChildrenRecord can be written to a Parcel and rebuilt through CREATOR.
  */
 package com.minovo.yixintong.bean;
 
@@ -11,7 +10,7 @@
 
 import java.util.List;
 
-public class ChildrenRecord {
+public class ChildrenRecord implements Parcelable {
 	
 	/**
 	 * Holds whatever list the setter or constructor is given, and the getter returns that same
@@ -160,6 +159,40 @@
 	}
 
 	/**
+	 * Reads both lists in the order writeToParcel writes them: no_class_records first, then
+	 * already_class_records. A list written as null comes back as null.
+	 */
+	public ChildrenRecord(Parcel source) {
+		no_class_records = source.createTypedArrayList(RecordInfo.CREATOR);
+		already_class_records = source.createTypedArrayList(RecordInfo.CREATOR);
+	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		// same order as ChildrenRecord(Parcel) reads
+		dest.writeTypedList(no_class_records);
+		dest.writeTypedList(already_class_records);
+	}
+
+	public static final Creator<ChildrenRecord> CREATOR = new Creator<ChildrenRecord>() {
+
+		@Override
+		public ChildrenRecord[] newArray(int size) {
+			return new ChildrenRecord[size];
+		}
+
+		@Override
+		public ChildrenRecord createFromParcel(Parcel source) {
+			return new ChildrenRecord(source);
+		}
+	};
+
+	/**
 	 * Each list prints through its own toString. RecordInfo does not override toString, so its
 	 * entries show as class name and hash code.
 	 */
